The gift-bag card takes its header, body and buy-button colors straight from the server model, and any string that `Color.parseColor` will not accept makes binding throw. That covers a blank or null value, a hex value without the leading '#', or the short `#RGB` form. The exception escapes from `bindData` while the adapter binds a row, and one badly styled package breaks the whole new-user gift list.

The card should accept the common hex spellings. When a color is missing or unreadable, or the attrs object itself is absent, it should use a sensible built-in palette. It should never crash.

Today `bindData` reads `model.getAttr()` and passes its strings straight on. `getTitle_color()` goes into `getTopRoundDrawable` and `getBg_color()` into `mViewCenter.setBackgroundColor`. `getButton_color()` goes into `getBuyBgDrawable`, but only on the buyable branch. Each of those paths ends in `Color.parseColor`. The existing comment already admits the risk: an unparseable string throws `IllegalArgumentException`, so the attrs "must be" valid color strings. The card is bound from an adapter, so that requirement is a contract the server has to keep on every row. Nothing on the client enforces it.

The ways this breaks are ordinary, not exotic. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or one of its named colors. A server value of `FF6600`, without the hash, is looked up as a color name, is not found, and throws. `#f60` has the wrong length for either hex form and also throws. A null string fails even earlier, because `parseColor` indexes into it. An empty string throws too. If `getAttr()` itself returns null, the first line that uses `viewAttrs` fails with a null dereference.

I want one place that turns a server color string into an int and cannot throw. Each of the three attrs then goes through it with its own fallback. When `getAttr()` is null, all three start from the defaults and skip parsing. The drawable helpers stop taking strings and take resolved ints instead. That way none of them can fail, and the fixed grey for the bought state becomes an int constant as well.

The leniency rules need care, because `parseColor` also accepts names such as "red" or "grey". If the new helper always prefixed a missing '#', "red" would become "#red" and stop working, which would be a regression. So the helper strips an optional leading '#', then checks whether the rest is made only of ASCII hex digits. Only then does it rebuild the string as "#" plus the digits. Anything else goes to `Color.parseColor` exactly as before, so names keep working. I check the ranges 0–9, a–f and A–F by hand rather than with `Character.digit`. That method also accepts full-width Unicode digits, and I do not want those to pass as hex.

Shorthand expansion follows the CSS convention. Three digits `RGB` become `RRGGBB`, and four digits `ARGB` become `AARRGGBB`, because Android puts alpha first in its eight-digit form. Lengths of 6 and 8 are left alone. Any other length of hex digits, such as 5 or 7, is still prefixed, still rejected by `parseColor`, and therefore falls back. I catch `IllegalArgumentException` around the final `parseColor` call, which covers those cases and any unknown name. Null and blank input (after trimming) return the fallback before any parsing.

A few examples under the current code and under the new rules. A `title_color` of "FF6600" throws today. Under the new rules it becomes "#FF6600" and gives 0xFFFF6600. "#f60" throws today and becomes "#ff6600", which is the same orange. " #FFF3F0 " with surrounding spaces throws today, because the first character is a space and not '#'. Trimmed, it gives 0xFFFFF3F0. "red" parses today and still parses to the same red. "#12345" throws today and now gives the title default.

An all-hex word such as "bad" now becomes "#bbaadd" rather than throwing. It could only ever have been an error before, since none of the names `parseColor` knows is made purely of hex letters. So no value that parsed before changes meaning.

For the defaults I use int literals, not `Color.parseColor` calls in static initialisers. That keeps class loading free of framework work and makes the values read as plain ARGB. I pick a warm red-orange for the header, a pale tint for the body and a slightly deeper red for the buy button. The disabled grey stays 0xFFC4C4C4, which is exactly the "#C4C4C4" used today, so the bought state looks unchanged.

One behavioural detail differs. Before, `getButton_color()` was only read when `getButton_click() == 1`. A garbage button color on an already-bought card therefore did no harm. Now all three attrs are parsed up front whenever attrs exist, but parsing cannot throw, so a bought card with a bad button color still just shows the grey button. The buyable check, the price label, the "已购买" label and the `clickBuy` gate are untouched, so the EventBus behaviour is identical.

I considered a try/catch around the whole colour block in `bindData`. It would stop the crash, but one bad attr would then leave the other backgrounds stale from a recycled row, because the adapter reuses `GiftBagView` instances. It would also lose the shorthand and missing-hash cases, which are most likely typos a client can recover from. Resolving each attr on its own keeps a good title color even when the body color is bad.

The caller keeps calling `holder.bagView.bindData(item)` with the same model type and signature, so it needs no change. The two drawable helpers are private, so changing their parameter from `String` to `int` affects nothing outside this class. The file needs no new import, since `Color` is already imported and the helpers use only `String` and `StringBuilder`.

The comments need mending too. The remark that attrs "must be valid color strings" becomes false, so I replace it with a description of the fallback. The buy-button comment that speaks of "a grey background" stays true, and I leave it as is. I document the helper with its exact rules, so that whoever changes the server palette knows which spellings the client accepts.

A test should pin down the parse rules. It probably needs Robolectric or an instrumented test, since `Color.parseColor` is framework code, and it can go through `bindData` and inspect the resulting backgrounds. It should cover: "#RRGGBB" and "#AARRGGBB" unchanged; "RRGGBB" without a hash; "#RGB" and "ARGB" shorthands; a named color still resolving; null, "", "   " and "#" falling back; "#12345" falling back; and a model whose `getAttr()` is null binding without throwing and showing the three defaults. A separate case should check that the non-buyable button is 0xFFC4C4C4 regardless of `button_color`.

@@ -45,6 +45,18 @@
     private int mRadius, mRadiusBottom;
 
     private GiftBagModel mModel;
+
+    /**
+     * Colors used when the model has no attrs, or an attr is blank or cannot be read as a color.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFF7B6B;
+    private static final int DEFAULT_BG_COLOR = 0xFFFFF3F0;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFFF5A4E;
+
+    /**
+     * Background of the buy button whenever the model does not allow buying.
+     */
+    private static final int DISABLED_BUTTON_COLOR = 0xFFC4C4C4;
 
     public GiftBagView(Context context) {
         super(context);
@@ -93,18 +105,27 @@
     public void bindData(GiftBagModel model) {
         mModel = model;
         GiftBagViewAttrs viewAttrs = model.getAttr();
-        mViewTop.setBackground(getTopRoundDrawable(viewAttrs.getTitle_color()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // attr colors must be valid color strings such as #RRGGBB.
-        mViewCenter.setBackgroundColor(Color.parseColor(viewAttrs.getBg_color()));
+        // Each server color is resolved on its own through parseColorOrDefault, so missing attrs,
+        // a blank string or a string Color.parseColor rejects falls back to the built-in palette
+        // instead of throwing out of bindData.
+        int titleColor = DEFAULT_TITLE_COLOR;
+        int bgColor = DEFAULT_BG_COLOR;
+        int buttonColor = DEFAULT_BUTTON_COLOR;
+        if (viewAttrs != null) {
+            titleColor = parseColorOrDefault(viewAttrs.getTitle_color(), DEFAULT_TITLE_COLOR);
+            bgColor = parseColorOrDefault(viewAttrs.getBg_color(), DEFAULT_BG_COLOR);
+            buttonColor = parseColorOrDefault(viewAttrs.getButton_color(), DEFAULT_BUTTON_COLOR);
+        }
+        mViewTop.setBackground(getTopRoundDrawable(titleColor));
+        mViewCenter.setBackgroundColor(bgColor);
         // button_click == 1 is the buyable state, which gets the model's color and a price label.
         // Any other value gets a grey background and a fixed label, and clickBuy checks the same
         // value, so the grey button posts nothing.
         if (model.getButton_click() == 1) {
-            mTvBuy.setBackground(getBuyBgDrawable(viewAttrs.getButton_color()));
+            mTvBuy.setBackground(getBuyBgDrawable(buttonColor));
             mTvBuy.setText("￥" + model.getPrice() + "购买");
         }else {
-            mTvBuy.setBackground(getBuyBgDrawable("#C4C4C4"));
+            mTvBuy.setBackground(getBuyBgDrawable(DISABLED_BUTTON_COLOR));
             mTvBuy.setText("已购买");
         }
 
@@ -129,8 +150,8 @@
         }
     }
 
-    private Drawable getTopRoundDrawable(String colorStr) {
-        PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor(colorStr));
+    private Drawable getTopRoundDrawable(int color) {
+        PaintDrawable paintDrawable = new PaintDrawable(color);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded.
         float[] outerR = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
@@ -138,8 +159,8 @@
         return paintDrawable;
     }
 
-    private Drawable getBuyBgDrawable(String colorStr) {
-        PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor(colorStr));
+    private Drawable getBuyBgDrawable(int color) {
+        PaintDrawable paintDrawable = new PaintDrawable(color);
         paintDrawable.setCornerRadius(mRadiusBottom);
         return paintDrawable;
     }
@@ -150,6 +171,66 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a color string sent by the server without ever throwing. Null or blank strings give
+     * the fallback. A string made only of hex digits, with or without a leading '#', is rebuilt
+     * with the '#', and the 3-digit RGB and 4-digit ARGB shorthands are widened to #RRGGBB and
+     * #AARRGGBB. Other strings, such as color names, go to Color.parseColor unchanged. Anything
+     * Color.parseColor still rejects gives the fallback.
+     */
+    private static int parseColorOrDefault(String colorStr, int fallback) {
+        if (colorStr == null) {
+            return fallback;
+        }
+        String value = colorStr.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShorthand(hex);
+            }
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for a non-empty string of ASCII hex digits.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit: "f60" becomes "ff6600" and "8f60" becomes "88ff6600".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
 
